The rewarded video mediator tests mostly follow the happy path, plus one failure for each way a load can end. Several invalid situations a game can hit go unchecked. Calling show a second time after one load is one. Calling show after a load that failed is another. Loading a unit the server marks as not live is a third. In each case the mediator should refuse cleanly: report a failure, open nothing, grant no reward and report nothing as loaded. A regression here would let a used-up or failed ad pay out, so these cases need pinning down.

The test class drives the mediator through a stand-in ad server and records every listener callback as a string. Today it covers four things. It loads and shows RV1 once. It loads again while a show is pending. It shows with nothing loaded. It loads three units that end differently. Every failure path it checks comes before any show is made. None of them checks what a show does after a load has already gone right or wrong.

The main gap is the used-up ad. The existing comment says a show uses up the loaded ad, and that isLoaded stays false until another load succeeds, and the test asserts only that isLoaded is false. It never calls show again. A mediator that kept a reference to the shown ad could open it a second time and call onRewarded again. For a rewarded format that means paying the gem reward twice for one load. That is the edge case most worth a test, because a refused second show is exactly what keeps a reward from being paid twice.

I add a test that loads RV1, shows it and waits for "closed RV1". Then it calls show again and waits until one more event arrives. The second show should report failedToShow with SHOW_CALLED_BEFORE_LOAD, since nothing is loaded any more. That is probably the code the mediator uses, and it matches showBeforeAnyLoadFails. I check only the prefix "failedToShow " and the suffix " SHOW_CALLED_BEFORE_LOAD" and leave the unit id in between open. The before-any-load test shows an empty id there. After a show, the mediator may still remember "RV1" or may not, and pinning that down is not the point. I also count "opened RV1" and "rewarded RV1 gem 5" and require exactly one of each. Under a correct mediator the events end up as loaded, opened, rewarded, closed, then a single failedToShow. Under a faulty one a second opened and rewarded would appear, and the counts of 1 would catch it.

The second case is a show after a failed load. RV3 points at 'ca-unserved', which AdMob does not serve. The existing test already establishes that this load ends with "failedToLoad RV3 MEDIATION_ERROR". A new test loads RV3 and checks that isLoaded("RV3") is false. It then calls show and waits for a second event. That event should be a failedToShow ending in SHOW_CALLED_BEFORE_LOAD. No "opened RV3" should appear, and no /v1/clientReward request should reach the server. This guards against a mediator that marks itself ready before the network answers, or keeps a half-built ad after a no-fill.

The third case is the live flag. Every fixture sets live:true and only active is ever flipped, so the server-side settings check is covered for one of its two switches. I add a unit PAUSED with active:true and live:false to the loop in loadEndsByTheUnitsSettingsAndNetworks. It is probably refused the same way as OFF, giving "failedToLoad PAUSED SERVER_SETTING_ERROR". It goes second in the loop, so the expected list becomes OFF, PAUSED, RV2, RV3. The loop's count-per-pass waiting already handles any number of units, so only the array and the expected list change. I extend the comment above the loop so it names PAUSED.

After that loop, I also assert that isLoaded is false for OFF, PAUSED and RV3. I deliberately do not assert that RV2 is still loaded at the end. show takes no unit id, so the mediator probably holds a single ad at a time. Whether a later failed load for RV3 keeps or drops RV2's ad is a design question that this change should not settle.

Two smaller checks sharpen existing tests without loosening anything. loadsAndShowsARewardedVideo now asserts isLoaded("RV1") is false before the first load. That makes the true-after-load assertion meaningful rather than possibly always true. showBeforeAnyLoadFails now also asserts that isLoaded stays false after the refused show and that no clientReward request was sent. A failed show must not grant anything server-side either. I avoid asserting anything about /v1/videoStats there, because it is unclear whether the mediator reports stats for refused shows.

Both new tests look at the most recent event, so I add a small lastEvent helper next to received instead of repeating the index arithmetic. The lambdas capture count and read events directly, and they follow the effectively-final pattern the loop test already uses.

I considered adding an unknown unit id, one missing from server.units, and a unit with an empty networks list. How the stand-in server answers an unlisted id, and which error the mediator maps an empty list to, cannot be settled from this class. A test that guesses would pin the wrong behaviour, so I leave those out. Everything I do assert rests on codes and behaviour the existing tests already show: SHOW_CALLED_BEFORE_LOAD, SERVER_SETTING_ERROR, MEDIATION_ERROR and the used-up rule.

No existing assertion changes meaning. The loop test's expected list grows by one entry in second place, and the new unit is added only in that test. setUp and the other tests see the same server state as before.

@@ -91,6 +91,8 @@
 
     @Test
     public void loadsAndShowsARewardedVideo() {
+        // Nothing counts as loaded before the first load completes.
+        assertFalse(mediator.isLoaded("RV1"));
         mediator.load("RV1");
         Async.await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("loaded RV1"), events);
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void aSecondShowAfterOneLoadFails() {
+        mediator.load("RV1");
+        Async.await(() -> !events.isEmpty());
+        assertTrue(mediator.show());
+        Async.await(() -> events.contains("closed RV1"));
+
+        // The first show used up the only loaded ad, so a second show without a new load must
+        // fail instead of opening or rewarding again. The unit id in the failure is left open.
+        int count = events.size();
+        mediator.show();
+        Async.await(() -> events.size() > count);
+        assertTrue(lastEvent().startsWith("failedToShow "));
+        assertTrue(lastEvent().endsWith(" SHOW_CALLED_BEFORE_LOAD"));
+        assertEquals(1, events.stream().filter(event -> event.equals("opened RV1")).count());
+        assertEquals(1, events.stream().filter(event -> event.equals("rewarded RV1 gem 5")).count());
+    }
+
+    @Test
     public void aLoadMadeWhileAShowIsPendingRunsOnceTheAdOpens() {
         mediator.load("RV1");
         Async.await(() -> !events.isEmpty());
@@ -127,6 +147,9 @@
         // The double space is where the unit id would go; nothing was loaded, so the mediator has
         // none to report.
         assertEquals(Arrays.asList("failedToShow  SHOW_CALLED_BEFORE_LOAD"), events);
+        // A refused show loads nothing and grants nothing on the server.
+        assertFalse(mediator.isLoaded("RV1"));
+        assertFalse(received("/v1/clientReward"));
     }
 
     @Test
@@ -134,17 +157,46 @@
         server.units.put("OFF", json("{active:false,live:true,networks:[{name:'admob',serverParameters:{unit_id:'ca-rv'}}]}"));
         server.units.put("RV2", json("{active:true,live:true,networks:[{name:'unity'},{name:'admob',serverParameters:{unit_id:'ca-rv'}}]}"));
         server.units.put("RV3", json("{active:true,live:true,networks:[{name:'admob',serverParameters:{unit_id:'ca-unserved'}}]}"));
+        server.units.put("PAUSED", json("{active:true,live:false,networks:[{name:'admob',serverParameters:{unit_id:'ca-rv'}}]}"));
 
         // count is captured anew each pass, so each wait ends once that load adds an event. OFF is
-        // inactive, giving SERVER_SETTING_ERROR. RV2 lists unity before admob and still loads
+        // inactive, giving SERVER_SETTING_ERROR. PAUSED is active but not live, and is refused
+        // with SERVER_SETTING_ERROR as well. RV2 lists unity before admob and still loads
         // through admob. RV3's unit id is not served, so AdMob reports no fill and the mediator
         // gives MEDIATION_ERROR.
-        for (String unitId : new String[]{"OFF", "RV2", "RV3"}) {
+        for (String unitId : new String[]{"OFF", "PAUSED", "RV2", "RV3"}) {
             int count = events.size();
             mediator.load(unitId);
             Async.await(() -> events.size() > count);
         }
-        assertEquals(Arrays.asList("failedToLoad OFF SERVER_SETTING_ERROR", "loaded RV2", "failedToLoad RV3 MEDIATION_ERROR"), events);
+        assertEquals(Arrays.asList("failedToLoad OFF SERVER_SETTING_ERROR", "failedToLoad PAUSED SERVER_SETTING_ERROR",
+                "loaded RV2", "failedToLoad RV3 MEDIATION_ERROR"), events);
+        // None of the refused or failed units counts as loaded afterwards.
+        assertFalse(mediator.isLoaded("OFF"));
+        assertFalse(mediator.isLoaded("PAUSED"));
+        assertFalse(mediator.isLoaded("RV3"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingToShow() {
+        server.units.put("RV3", json("{active:true,live:true,networks:[{name:'admob',serverParameters:{unit_id:'ca-unserved'}}]}"));
+        mediator.load("RV3");
+        Async.await(() -> !events.isEmpty());
+        assertFalse(mediator.isLoaded("RV3"));
+
+        // A failed load leaves no ad behind, so show is refused as if nothing had been loaded, and
+        // nothing opens or pays out.
+        mediator.show();
+        Async.await(() -> events.size() > 1);
+        assertEquals("failedToLoad RV3 MEDIATION_ERROR", events.get(0));
+        assertTrue(lastEvent().startsWith("failedToShow "));
+        assertTrue(lastEvent().endsWith(" SHOW_CALLED_BEFORE_LOAD"));
+        assertFalse(events.contains("opened RV3"));
+        assertFalse(received("/v1/clientReward"));
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     private boolean received(String path) {
